Each group is described twice: its name's position in GROUP_TYPES and its display string's position in a separate resource array. The two arrays must be kept in step by hand, and a slip silently shows the wrong label for every later group. There is also no way to go from a group name, which is what the deck keys its cards on, to a group number or a label without repeating the lookup elsewhere. Each group should be declared once, with its name and label together. Name-based lookups for the number and the label should be available. Existing numbers, names and labels stay as they are. Writes through the array that getGroupTypes returns no longer change group numbering.

Today the class keeps the group list in two places. GROUP_TYPES is a public instance array of group names. GROUP_RESOURCES is a private static int array of string resources. The header comment says they share one order and that adding or moving a group means changing both together. getGroupTypeForCard finds a card's group name with Arrays.asList(GROUP_TYPES).indexOf and adds one. getGroupResource indexes GROUP_RESOURCES with that number minus one. Nothing ties the two arrays together except that they have the same length and that someone kept the entries lined up.

That is the weakness I want to remove. Suppose someone adds a group to GROUP_TYPES and forgets the resource array, or inserts it at a different spot. The code still compiles. Every group after that point then gets its neighbour's label, and the last group would index past the end. The comment warns about this, but a warning in a comment is a poor substitute for one declaration per group.

The second gap is that all translation goes through a card. The deck stores cards under group names, the strings getGroupForCard returns. The board groups by number, which comes from getGroupTypeForCard. The list adapters show labels from getGroupResource(int). To turn a name you already hold, such as one from getGroup or getGroupTypes, into its number or label, a caller has to repeat the indexOf trick itself. The class that owns the group list should answer those questions directly.

My plan is a small private static holder class, GroupInfo, with a final name and a final resource. A private static GROUPS array of these lists all ten groups once, in the current order: Commander, Creatures, Enchantments, Sorceries, Instants, Artifacts, Lands, Planeswalkers, Conspiracy, Sideboard. Each entry pairs the existing GROUP_TYPE constant with the existing R.string id, the same pairs the two arrays line up today. GROUP_RESOURCES goes away. getGroupResource(int) reads GROUPS[groupType - 1].resource, so the same inputs give the same ids. An input of 0 or 11 still throws ArrayIndexOutOfBoundsException, as it does now.

GROUP_TYPES has to stay. One adapter assigns the public field directly. The printers, the deck and the other adapter use getGroupTypes and getGroup. So GROUP_TYPES remains a public final String[] instance field, now filled by a private static namesOf helper that copies each entry's name out of GROUPS. The contents and order are exactly what the literal holds today. Every caller that reads it, counts its length minus one, or indexes it at groupPosition+1 sees the same ten strings. Static fields are initialised before the first instance is built, so GROUPS is ready when the instance field initialiser runs, whatever their textual order.

I considered a bigger rewrite that also moves the type tests into the table and makes getGroupForCard loop over it. The tests run in almost the same order as the display list, but Commander and Sideboard have no test. The first-true-wins rule, such as an artifact land going to Artifacts, is a separate policy that happens to match the list order today. Tying classification order to display order would make moving a group in the display list quietly change how cards are sorted. So getGroupForCard keeps its if chain and its comment, and only the name/number/label side is unified.

For the name lookups I add getGroupType(String). It walks GROUPS, compares each name with equals and returns the position plus one, or 0 when nothing matches. This is the same contract indexOf plus one gives today, including 0 for UNKNOWN. A null name also yields 0, because equals on a non-null name with a null argument is false, just as indexOf(null) over a null-free list returns -1. getGroupTypeForCard then becomes the commander check followed by getGroupType(getGroupForCard(card)). java.util.Arrays is no longer used anywhere, so its import goes.

I also add getGroupResource(String). It resolves the name through getGroupType and then defers to the int version. For a name that is no group, UNKNOWN included, it throws IllegalArgumentException naming the string. Passing 0 on to the int version would throw an index exception with no hint of which name was wrong. This overload sits beside getGroupResource(int) without ambiguity, because callers pass an int group type. That includes the expandable list adapter, which passes the groupType it holds.

One behaviour shifts, and I want it stated, not hidden. getGroupTypes returns the array itself, and its comment says writes through it change the order every lookup uses. That was true because getGroupTypeForCard searched GROUP_TYPES. Now numbering and labels come from GROUPS, which no caller can reach. A write through the returned array still changes what getGroup and other readers of that array see, but not group numbers or labels. That is the point of having one source, so I rewrite that comment. I also rewrite the getGroupTypeForCard javadoc to say the number is the position in GROUPS, and the file header comment that told maintainers to edit two arrays.

The inline comment in getGroupTypeForCard about indexOf becomes false, so I restate it. For a sorcery, getGroupForCard gives Sorceries, which sits at index 3 in GROUPS, so the method returns 4 as before. The remark that this path never returns 10, because getGroupForCard never yields Sideboard, stays true and stays.

Two worked examples. For a plain sorcery that is not a commander, the present code gives indexOf("Sorceries") = 3, so 4, and getGroupResource(4) reads GROUP_RESOURCES[3], card_type_sorceries. The new code gives getGroupType("Sorceries") = 4 and then GROUPS[3].resource, card_type_sorceries. For a card that passes no type test, the present code gives indexOf("UNKNOWN") = -1, so 0. The new code loops without a match and returns 0. Calling getGroupResource(0) fails with an index exception either way. The new getGroupResource("UNKNOWN") fails with IllegalArgumentException instead.

Edge cases worth a test: getGroupType of every entry from getGroupTypes returns its position plus one, 1 through 10. getGroupResource(getGroupType(name)) equals getGroupResource(name) for every group name. getGroupType("lands"), "UNKNOWN" and null all return 0, since the comparison is case-sensitive. getGroupTypeForCard for a commander creature still returns 1, and for an artifact creature returns 2. getGroupResource(String) for an unknown name throws IllegalArgumentException. A test should also pin that GROUP_TYPES and getGroupTypes still list the same ten names in the old order, since the printers and adapters depend on it.

Nothing outside this class needs to change. The public field, the method names and the signatures callers use today all stay, and the resources returned for group numbers 1 to 10 are identical. The only difference a careful reader might notice is the write-through behaviour described above, and the comment now says so plainly.

@@ -1,13 +1,12 @@
 /*
  * Sorts cards into deck-list groups. getGroupForCard picks a group name from the card's type
- * tests, getGroupTypeForCard turns that name into a one-based position in GROUP_TYPES, and
- * getGroupResource maps that position to a display string resource. GROUP_TYPES and
- * GROUP_RESOURCES share one order, so adding or moving a group means changing both arrays
- * together. One instance is created on the first getInstance call and reused after that.
+ * tests, getGroupTypeForCard turns that name into a one-based group number, and
+ * getGroupResource maps a group number or a group name to a display string resource. Every
+ * group is declared once in GROUPS together with its name and its display string, and
+ * GROUP_TYPES is built from that table, so adding or moving a group means changing one line.
+ * One instance is created on the first getInstance call and reused after that.
  */
 package mtg.pwc.utils;
-
-import java.util.Arrays;
 
 import gdg.mtg.mtgdoctor.R;
 
@@ -35,13 +34,46 @@
 	
 	
 	private static MTGCardGroupsInfoManager m_Instance = null;
-
-	
-	/**
-	 * This order sets the group numbers: a group's position plus one is what getGroupTypeForCard
-	 * returns.
-	 */
-	public final String[] GROUP_TYPES = new String[] {GROUP_TYPE.TYPE_COMMANDER, GROUP_TYPE.TYPE_CREATURES, GROUP_TYPE.TYPE_ENCHANTMENT, GROUP_TYPE.TYPE_SORCERIES, GROUP_TYPE.TYPE_INSTANTS, GROUP_TYPE.TYPE_ARTIFACTS, GROUP_TYPE.TYPE_LANDS, GROUP_TYPE.TYPE_PLANESWALKERS, GROUP_TYPE.TYPE_CONSPIRACY, GROUP_TYPE.TYPE_SIDEBOARD};
+	
+	/**
+	 * One deck-list group: the name that getGroupForCard and getGroup use for it and the string
+	 * resource shown for it.
+	 */
+	private static final class GroupInfo
+	{
+		final String name;
+		final int resource;
+		
+		GroupInfo(String name, int resource)
+		{
+			this.name = name;
+			this.resource = resource;
+		}
+	}
+	
+	/**
+	 * Every group in list order. A group's position here plus one is its group number, so this
+	 * order sets what getGroupTypeForCard returns and the order of GROUP_TYPES.
+	 */
+	private static final GroupInfo[] GROUPS = new GroupInfo[] {
+		new GroupInfo(GROUP_TYPE.TYPE_COMMANDER, R.string.card_type_commander),
+		new GroupInfo(GROUP_TYPE.TYPE_CREATURES, R.string.card_type_creatures),
+		new GroupInfo(GROUP_TYPE.TYPE_ENCHANTMENT, R.string.card_type_enchantments),
+		new GroupInfo(GROUP_TYPE.TYPE_SORCERIES, R.string.card_type_sorceries),
+		new GroupInfo(GROUP_TYPE.TYPE_INSTANTS, R.string.card_type_instants),
+		new GroupInfo(GROUP_TYPE.TYPE_ARTIFACTS, R.string.card_type_artifacts),
+		new GroupInfo(GROUP_TYPE.TYPE_LANDS, R.string.card_type_lands),
+		new GroupInfo(GROUP_TYPE.TYPE_PLANESWALKERS, R.string.card_type_planeswalker),
+		new GroupInfo(GROUP_TYPE.TYPE_CONSPIRACY, R.string.card_type_conspiracy),
+		new GroupInfo(GROUP_TYPE.TYPE_SIDEBOARD, R.string.card_type_sidebard)
+	};
+
+	
+	/**
+	 * The group names in the order of GROUPS, copied from that table when the instance is built:
+	 * a group's position plus one is what getGroupTypeForCard returns.
+	 */
+	public final String[] GROUP_TYPES = namesOf(GROUPS);
 
 	private MTGCardGroupsInfoManager()
 	{
@@ -104,7 +136,7 @@
 	}
 	
 	/**
-	 * Board model form of getGroupForCard: the group as a number, its position in GROUP_TYPES plus
+	 * Board model form of getGroupForCard: the group as a number, its position in GROUPS plus
 	 * one (1 Commander, 2 Creatures, ... 10 Sideboard). A commander card gets 1; UNKNOWN gets 0.
 	 */
 	public int getGroupTypeForCard(IMTGCard card)
@@ -112,24 +144,52 @@
 		if(card.isCommander())
 			return 1;
 		
-		// indexOf compares with equals; for a sorcery it finds Sorceries at index 3 and returns 4.
+		// For a sorcery getGroupForCard gives Sorceries, at index 3 in GROUPS, so this returns 4.
 		// Because getGroupForCard never yields Sideboard, this path never returns 10.
-		return Arrays.asList(GROUP_TYPES).indexOf(getGroupForCard(card)) + 1;
-	}
-	
-	private static final int[] GROUP_RESOURCES = new int[] {R.string.card_type_commander, R.string.card_type_creatures, R.string.card_type_enchantments, R.string.card_type_sorceries, R.string.card_type_instants, R.string.card_type_artifacts, R.string.card_type_lands, R.string.card_type_planeswalker, R.string.card_type_conspiracy, R.string.card_type_sidebard};
+		return getGroupType(getGroupForCard(card));
+	}
+	
+	/**
+	 * The one-based group number of a group name, the same number getGroupTypeForCard gives for a
+	 * card in that group, or 0 for UNKNOWN, null and any other name that is no group. Names
+	 * compare with equals, so the match is case-sensitive.
+	 */
+	public int getGroupType(String groupName)
+	{
+		for(int i = 0; i < GROUPS.length; i++)
+		{
+			if(GROUPS[i].name.equals(groupName))
+				return i + 1;
+		}
+		
+		return 0;
+	}
 	
 	/**
 	 * The name string of a group number from getGroupTypeForCard; groupType must be 1 to 10.
 	 */
 	public int getGroupResource(int groupType)
 	{
-		return GROUP_RESOURCES[groupType - 1];
-	}
-	
-	/**
-	 * Returns the array itself, not a copy, so writes through it change the order that every
-	 * lookup uses.
+		return GROUPS[groupType - 1].resource;
+	}
+	
+	/**
+	 * The name string of a group name such as the ones getGroupForCard and getGroup return.
+	 * Throws IllegalArgumentException for UNKNOWN or any other name that is no group.
+	 */
+	public int getGroupResource(String groupName)
+	{
+		int groupType = getGroupType(groupName);
+		if(groupType == 0)
+			throw new IllegalArgumentException("No card group named " + groupName);
+		
+		return getGroupResource(groupType);
+	}
+	
+	/**
+	 * Returns the array itself, not a copy, so writes through it change what getGroup returns and
+	 * what every other reader of this array sees. Group numbers and name strings come from GROUPS
+	 * and do not follow such writes.
 	 */
 	public String[] getGroupTypes()
 	{
@@ -145,4 +205,13 @@
 		return getGroupTypes()[groupPos];
 	}
 	
+	private static String[] namesOf(GroupInfo[] groups)
+	{
+		String[] names = new String[groups.length];
+		for(int i = 0; i < groups.length; i++)
+			names[i] = groups[i].name;
+		
+		return names;
+	}
+	
 }
